takeSharedAd can hand out a cached ad that was loaded more than an hour ago. The one-hour freshness rule already decides when a placement reloads, but the sharing pool ignores it. An old ad can then be shown even though the same code treats it as due for replacement. Sharing should skip such stale ads and have their placements reload instead.

Today takeSharedAd checks the requester's switch and builds a pool with filterSharedAds from whatever sits in targetCache. It then picks by rank, removes that entry and reloads its placement. The file already has a notion of age: isPullingFresh says an entry is fresh only while SystemClock.elapsedRealtime() minus getPullingTime() stays under DateUtils.HOUR_IN_MILLIS. loadAdsFor uses that to decide whether to start a new load. The pool applies no such check, so an entry that loadAdsFor would replace is still a valid candidate to show. It can even win over a fresh one purely on rank. Take aduprt loaded at 1,000,000 ms and aduhme at 3,000,000 ms, both rank 3, checked at 5,000,000 ms. aduprt is 4,000,000 ms old, past 3,600,000, yet a request for "aduprt" gets it back today.

I want takeSharedAd to clear stale entries before it builds the pool. A small private helper walks targetCache and applies the same one-hour bound as isPullingFresh. It drops each stale entry and calls loadAdsFor for that placement. With the entry gone, loadAdsFor's own isPullingFresh check is false, so a new load starts if the placement is configured and switched on. In the example, aduprt is evicted and reloaded. The pool for "aduprt" holds only aduhme, so aduhme's ad is returned and its placement is reloaded as before. If every candidate were stale, the pool would be empty and the call would return null. That is already a documented outcome.

I could put the age test inside filterSharedAds. But that method only filters, copies and sorts, and giving it removal and reload side effects would muddle it. Simply skipping stale entries there would leave them in targetCache forever, since nothing else removes them. Only the next refreshAll would replace them, and only for that placement. Calling the helper once in takeSharedAd keeps filterSharedAds pure and keeps eviction next to the one place that hands ads out. I place the call after the switch check, so a request with its switch off stays a no-op as it is today.

There are a few edge cases. targetCache is a ConcurrentHashMap, so removing entries while iterating its entry set is safe. A load callback may put a fresh ad for the same placement between my read and my removal, so I use remove(key, value). That only drops the exact stale bean I looked at, and I reload only when the removal succeeded. If a stale placement has no config or its closeSwitch is false, loadAdsFor does nothing, and the stale ad is still dropped. Dropping it is still correct, because it should not be shown. isPullingFresh itself and its use for "aduopn" elsewhere stay as they are.

A test should fill targetCache with one entry whose pulling time is older than an hour and one that is fresh, both of the same form. It should check that takeSharedAd returns the fresh one, and that the stale key is gone unless its reload has refilled it. A second case with only stale entries should give null.

@@ -61,9 +61,29 @@
     public static final ConcurrentHashMap<String, AdTargetBean> targetCache = new ConcurrentHashMap<>();
 
     /**
+     * Drops every targetCache entry older than an hour, the same bound isPullingFresh uses, and
+     * starts a reload for its placement, so such an ad is never handed out by takeSharedAd.
+     */
+    private static void evictStaleAds() {
+        for (Map.Entry<String, AdTargetBean> entry : targetCache.entrySet()) {
+            String name = entry.getKey();
+            AdTargetBean adTargetBean = entry.getValue();
+            if (SystemClock.elapsedRealtime() - adTargetBean.getPullingTime() < DateUtils.HOUR_IN_MILLIS) {
+                continue;
+            }
+            // remove(key, value) keeps an entry that a load callback replaced in the meantime, and
+            // only a successful removal triggers the reload.
+            if (targetCache.remove(name, adTargetBean)) {
+                loadAdsFor(name);
+            }
+        }
+    }
+
+    /**
      * Returns null when the requester's config bean has closeSwitch false or is absent, when the
      * name has no sharing pool, or when the pool is empty. Reads the live config list rather than
-     * collocationCache.
+     * collocationCache. Ads older than an hour are evicted and reloaded before the pool is built,
+     * so they are never returned.
      */
     public static AdTargetBean takeSharedAd(String throne) {
         List<AdCollocationBean> adCollocationBeans = AppUtils.getAppCollocation().getConfigAd();
@@ -86,6 +106,7 @@
         if (!isOpenSwitch) {
             return null;
         }
+        evictStaleAds();
         LinkedHashMap sharingMap;
         // For "aduopn", ads of form "ad_open" are tried first, and interstitial forms (type 2) are
         // used only when none are cached.
